On the login and password-change screens, the only way to send the form is to tap the button. Pressing the keyboard's action key or a hardware Enter after typing the second field does nothing, which is awkward on phones where the keyboard covers the button. Finishing the second field from the keyboard should submit the form, with exactly the same checks and messages as the button.

initForm builds both two-field forms. It looks up the two EditText fields and puts all the behaviour on the button's OnClickListener. That listener trims the first field, takes the second as typed, shows "nortalio_input_empty" if either is empty, and otherwise calls loginRequest or updatePasswordRequest with a FormCallback. The second field has no listener at all. Pressing the soft keyboard's action key there falls back to whatever the field does by default, and no request goes out. On a small screen the open keyboard often hides the button, so the user has to close the keyboard before they can submit.

I want the keyboard to do what the button does, without writing the checks twice. The simplest way that stays correct is to keep the button as the single place that holds the logic. I hold the looked-up button in a final local, submit, and have an OnEditorActionListener on the second field call submit.performClick(). The empty check, the trimming rule, the login flag and the choice of request then stay in one listener. I could move the click body into a private method and call it from both listeners, but that reshapes more code for no gain. performClick also keeps the click feedback the button already gives.

Two kinds of events matter. A soft keyboard reports an action id and usually no KeyEvent. So I set the second field's IME option to IME_ACTION_DONE, which fixes what the key shows and reports, and I treat that id as submit. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on down and once on up. I submit only on ACTION_DOWN but return true for both, so one press sends one request and the up event does nothing else on the field. Any other action returns false and keeps the default behaviour. The first field is left alone, so Enter there still just moves on as before. The new listener needs KeyEvent and EditorInfo, so two imports are added. TextView is already imported for the notice screen.

Some examples. On the login form with "alice" in the account field and "secret" in the password field, pressing Done today sends nothing. With the change it calls loginRequest(this, "alice", "secret", new FormCallback(true)), the same call the button makes. With the password field left empty, Enter now shows the "nortalio_input_empty" toast, just as the button does. On the update_password screen, Done on the new-password field sends updatePasswordRequest with the old and new passwords in the same order as before. Callers that start the activity with "login_key" see no other change, and the prefilled account field still comes from ShareFileUtil as before.

A test should fill both fields and fire IME_ACTION_DONE on the second one, then check that exactly one request goes out with the same arguments as a button click. It should send an Enter down and up pair and check that only one request follows. It should also check that an empty field leads to the toast and no request.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,28 @@
             // Prefills the account saved by the last successful login, if any.
             first.setText(ShareFileUtil.getValue(this, GBHttpHelper.ACCOUNT_KEY));
         }
-        view(button).setOnClickListener(new View.OnClickListener() {
+        final View submit = view(button);
+        // The keyboard's action key (or a hardware Enter) on the second field submits the form
+        // through the button, so both paths share the same checks and requests.
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first field is trimmed; the second is checked and sent exactly as
